The shared polling helper used by the openness tests gives no sign of whether its condition ever came true. When the wait runs out, a test goes on to assertions that fail with confusing messages, or with null dereferences far from the cause. The helper should report whether the wait succeeded, and the home view model test should fail clearly, naming which answer never came.

Today `await` is a `void` method. It checks the supplier, sleeps 50 ms, idles the main looper, and does this for up to 100 rounds. When the rounds run out it returns silently. The comment says this is deliberate, so that the caller's own assertions report what is missing. That works when those assertions are null checks. In `roleNeedsSignInAndGiftShows`, though, the first assertion after the wait is `assertEquals(Integer.valueOf(1024), error.get())`. If the error callback never fires, the test fails with "expected 1024 but was null". That reads like a wrong code, not a timeout. If only the gift is missing, `assertNotNull(gift.get())` fails with no message at all. Callers elsewhere are worse off. They wait on things like `getAdapter().getItemCount() == 3` or `qrCode.getDrawable() != null`, and after a timeout the next line may throw a NullPointerException that says nothing about the wait.

I want `await` to return a boolean that says whether the condition held. Changing the return type from `void` to `boolean` is source compatible. Every existing caller uses it as a statement and ignores the result, so all of them compile and behave as before. I considered making `await` throw an AssertionError on timeout. That would change the behaviour of every caller at once and would go against the documented choice to leave reporting to the caller. I also considered adding a separate asserting variant. That adds a second name for the same loop, when a return value lets each caller decide.

There is one detail in the loop. On the 100th round it sleeps and idles, then `i < 100` becomes false, and the `&&` short-circuits before `done` is evaluated again. The callbacks released by that last idle are never looked at. Returning `done.getAsBoolean()` after the loop gives that final idle one more check. This is also the correct value to return in the early-exit case, because the supplier was just true there. One cost is that the supplier runs once more. For these tests it only reads atomics, views, fragments, toasts or started activities, or stores the fragment it finds, so the extra call is harmless.

In the home view model test I keep the result and assert it first, using a message built after the wait. The message includes the current `error.get()` and `gift.get()`, so a timeout says which callback is still missing. I keep all the existing assertions unchanged after it, so no check gets looser.

For example, suppose the server answers the gift but never the role. The test now fails with "timed out waiting for the callbacks: error=null, gift=…" rather than "expected:<1024> but was:<null>". When both arrive, say on the third round, `await` returns true and the assertions that follow run exactly as they do now.

@@ -64,8 +64,10 @@
             gift.set(data);
             return Unit.INSTANCE;
         });
-        // Waits for both callbacks, since they may arrive in either order.
-        await(() -> error.get() != null && gift.get() != null);
+        // Waits for both callbacks, since they may arrive in either order. On a timeout the
+        // message says which of the two is still missing, before the checks below run.
+        boolean arrived = await(() -> error.get() != null && gift.get() != null);
+        assertTrue("timed out waiting for the callbacks: error=" + error.get() + ", gift=" + gift.get(), arrived);
 
         assertEquals(Integer.valueOf(1024), error.get());
         assertNotNull(gift.get());
@@ -73,16 +75,20 @@
         assertEquals("https://w.store.example/earn-bei/new-gift", gift.get().getLink());
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 100 rounds of 50 ms, about five seconds. On timeout it returns without
-        // failing, so the caller's assertions report what is missing. The condition is checked
-        // before each sleep, so a condition that is already true returns at once.
+    /** Idles the main looper until the condition holds or about five seconds pass, and tells which. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Runs up to 100 rounds of 50 ms, about five seconds. On timeout it returns false without
+        // failing, so callers that ignore the result still let their own assertions report what is
+        // missing, and callers that check it can fail with a message of their own. The condition
+        // is checked before each sleep, so a condition that is already true returns at once.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs the callbacks that were posted to the main looper, which Robolectric holds back
             // until the looper is idled.
             ShadowLooper.idleMainLooper();
         }
+        // One last look, since the loop stops after the final idle without checking again.
+        return done.getAsBoolean();
     }
 
     /** The content of a page rebuilt from the saved state of one holding the given fragments, as after the process was ended. */
